The calling tests check a hangup only once: a connected call placed from the keypad tab. That check does not confirm the call manager has dropped the call. A call hung up while still ringing, a call hung up after the consulting call of a warm transfer ends, and a call placed from the dialer screen are never hung up at all.

Every way a call can end should be held to the same standard:
- the call screen finishes,
- the home screen opens on its first tab,
- no call stays active,
- the phone's audio leaves call mode.

A stale call after any of these paths would confuse the next call.

Today the only hangup in this class is at the end of outgoingCallConnectsAndHangsUpBackToTheLog. It clicks call_button and polls until screen.isFinishing(). It then builds the home screen through started(MainActivity_.class) and asserts tab 0 is selected. Last, it polls the AudioManager until getMode() is MODE_NORMAL. That covers one path only: a call placed from the keypad tab, connected, with no transfers.

Nothing checks that the call manager forgets the call. getActiveCallSid() is read throughout the class to decide when a call has connected or moved to another call. Yet after the hangup the test never asks whether it is back to null. If the sid survived a hangup, the connected(null) wait in a later flow could be satisfied by the dead call.

Several other endings exist in the flows the class already drives, and none is hung up.

The first is a call still ringing. The existing test asserts cd_ringing on the chronometer right after outgoingCall() returns, so a ringing call is easy to reach. It is simply never hung up in that state.

The second is a warm transfer whose consulting call is ended. endingTheConsultingCallGoesBackToTheQueuedCaller stops once the app rejoins the queue. It asserts that call_button is visible again, which is exactly the control a user would press next, but it never presses it.

The third is a call placed from the dialer screen. dialFromTheDialerScreenOverTheRecentTab stops at the callee name. It never starts the call service, never connects and never hangs up.

I want every one of these endings checked the same way, so the hangup assertions move into one instance helper, hangUp(screen). It clicks call_button and polls for isFinishing. It builds the home screen with started() and asserts tab 0. It then waits for sid() to be null and for the audio mode to return to MODE_NORMAL.

The sid check is new. It goes through waitFor with deliverServiceIntents, like the audio check, because the call manager probably only clears the sid once the services have handled the hangup. Placing it before the audio wait keeps the order close to the order in which the app tears the call down. outgoingCallConnectsAndHangsUpBackToTheLog then ends with hangUp(screen). Its existing checks stay, and it gains the sid check.

I considered writing each new test with its own copy of the ten-odd hangup lines. I rejected that. The point is that the paths are held to the same state, and copies drift.

I also considered checking hangup through the Twilio call object, found by reflection as in the mute test. I rejected that too: the call manager's sid is what the rest of the class trusts to tell calls apart.

The dialer flow needs the same kind of sharing. The steps are opening the dialer, typing +6495551001, waiting for the NZ flag and clicking the dialer's call button. They move into a static helper, dialFromTheDialer(), which returns the in-call screen. The existing dialer test then just waits for the callee name on that screen.

The service wait inside outgoingCall moves into awaitCallService(), so the dialer path can reuse it. That wait polls deliverServiceIntents until TwilioCallService appears in the services map. The new test placing a call from the dialer then runs four steps in order:
- dialFromTheDialer()
- awaitCallService()
- connected(null)
- hangUp(screen)

It also asserts that the sid starts with "CA", as the keypad test does for its connected call. Both paths should end at the same Twilio call.

The consulting-call flow gets the same treatment. The "End transfer call" steps move into endConsultingCall(screen), along with its wait and its assertions on call_button and transfer_section. The existing test keeps calling it. A new test runs the warm transfer, ends the consulting call and then calls hangUp(screen). It also checks that the queue name is still empty afterwards, so hanging up the rejoined call does not leave the app pointing at a hold queue.

The ringing case needs care. outgoingCall() only waits until the service is in the map. The existing test asserts the ringing text right after it, and connecting evidently needs further looper time. So I assert the ringing text, then assert sid() is null, and only then call hangUp(screen). hangUp has to click call_button before any deliverServiceIntents runs, which it does: the click is its first statement.

After hangUp returns, I also advance time for ten more rounds of deliverServiceIntents and assert sid() is still null. A call cancelled while ringing must not connect late. assertNull is not imported yet, so it has to be added next to assertEquals and assertTrue.

Two examples show the difference. Take the keypad flow. Today, after the hangup click, the test accepts a finished screen, tab 0 and MODE_NORMAL, even if getActiveCallSid() still returned the old "CA…" sid. With hangUp it keeps polling until that value is null. In the ringing flow, sid() is null before the click. The new test demands that it is still null after the hangup and after ten more 100 ms looper steps.

The comment in sid() currently says only that the value changes as transfers move between calls. It needs to say that the value is null while a call rings and again once the call has ended, since tests now rely on both. The class comment lists "hangup" as one flow. It now has to say which hangups are covered and what each must leave behind.

The old comment "call_button is the hangup control once the call is connected" becomes false once the same click is used for a ringing call. In the helper it is reworded to cover both states.

@@ -2,7 +2,11 @@
  * Drives the app's calling flows through Robolectric on a simulated device with no SIM and a
  * validated network. The flows covered are dialling from the keypad tab or the dialer screen, the
  * ringing and connected call screen, hangup, the in-call controls, transfers, audio routing,
- * recording and send to mobile. The helpers share one pattern: click a control, then poll with
+ * recording and send to mobile. A hangup is checked the same way wherever it happens (while the
+ * call rings, once it is connected, after the consulting call of a warm transfer ends, or for a
+ * call placed from the dialer screen): the call screen finishes, the home screen opens on its
+ * first tab, the call manager holds no active call and the audio leaves call mode. The helpers
+ * share one pattern: click a control, then poll with
  * waitFor while deliverServiceIntents advances the main looper and runs started services, until
  * the call manager, the Twilio call service or the test backend shows the result. A call must be
  * placed with outgoingCall and connected with connected() before transfers, recording or routing
@@ -32,6 +36,7 @@
 import cradle.android.io.cradle.ui.incall.InCallActivity_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,8 +155,12 @@
         waitFor("callee name", () -> "Dana Client".equals(((TextView) screen.findViewById(R.id.in_call_name)).getText().toString()));
     }
 
-    @Test
-    public void dialFromTheDialerScreenOverTheRecentTab() {
+    /**
+     * Opens the dialer screen over the home screen, types the seeded contact's international number
+     * and places the call with the dialer's own call button. Returns the in-call screen that the home
+     * screen below the dialer opened; the call service has not been started yet.
+     */
+    private static InCallActivity_ dialFromTheDialer() {
         MainActivity_ main = home();
         main.findViewById(R.id.dialer_button).performClick();
         // The dialer opens over the home screen as a separate activity, built here from its queued
@@ -164,8 +173,24 @@
         // decor view.
         find(dialer.getWindow().getDecorView(), FloatingActionButton.class).performClick();
         // the home screen below the dialer opens the call screen for the number
-        InCallActivity_ screen = started(InCallActivity_.class).get();
+        return started(InCallActivity_.class).get();
+    }
+
+    @Test
+    public void dialFromTheDialerScreenOverTheRecentTab() {
+        InCallActivity_ screen = dialFromTheDialer();
         waitFor("callee name", () -> "Dana Client".equals(((TextView) screen.findViewById(R.id.in_call_name)).getText().toString()));
+    }
+
+    @Test
+    public void aCallPlacedFromTheDialerScreenHangsUpBackToTheLog() {
+        InCallActivity_ screen = dialFromTheDialer();
+        // The dialer path ends at the same Twilio call service as the keypad tab, so the call is
+        // started, connected and hung up exactly like one placed from the keypad.
+        awaitCallService();
+        connected(null);
+        assertTrue(sid().startsWith("CA"));
+        hangUp(screen);
     }
 
     /** Time passes on the phone (debounced clicks and delayed posts come due) and the started services run. */
@@ -192,13 +217,51 @@
                 R.id.keypad_5, R.id.keypad_1, R.id.keypad_0, R.id.keypad_0, R.id.keypad_1);
         find(main.findViewById(R.id.keypad), FloatingActionButton.class).performClick();
         InCallActivity_ screen = started(InCallActivity_.class).get();
-        // Services start only when their intents are delivered, so every poll advances time before
-        // checking the map.
+        awaitCallService();
+        return screen;
+    }
+
+    /**
+     * Waits until the Twilio call service shows up in the services map. Services start only when
+     * their intents are delivered, so every poll advances time before checking the map.
+     */
+    private void awaitCallService() {
         waitFor("the call service started", () -> {
             deliverServiceIntents();
             return services.containsKey(TwilioCallService.class);
         });
-        return screen;
+    }
+
+    /**
+     * Hangs up from the call screen and checks everything a finished call must leave behind: the
+     * call screen finishing, the home screen started on tab 0, no active call in the call manager
+     * and the phone's audio out of call mode. Every hangup in this class ends here, so all of them
+     * are held to the same state.
+     */
+    private void hangUp(InCallActivity_ screen) {
+        // call_button is the hangup control both while the call rings and once it is connected.
+        screen.findViewById(R.id.call_button).performClick();
+        waitFor("hung up", () -> {
+            deliverServiceIntents();
+            return screen.isFinishing();
+        });
+        // Hangup finishes the in-call screen and starts the home screen, which must open on tab 0.
+        MainActivity_ log = started(MainActivity_.class).get();
+        assertEquals(0, ((TabLayout) log.findViewById(R.id.sliding_tabs)).getSelectedTabPosition());
+        // The call manager forgets the call once the services have handled the hangup, so a later
+        // call can never be mistaken for this one.
+        waitFor("no active call", () -> {
+            deliverServiceIntents();
+            return sid() == null;
+        });
+        // the phone's audio leaves call mode with the call
+        android.media.AudioManager audio = app().getSystemService(android.media.AudioManager.class);
+        // The audio mode changes only after the services handle the hangup, so it is polled as
+        // well.
+        waitFor("audio back to normal", () -> {
+            deliverServiceIntents();
+            return audio.getMode() == android.media.AudioManager.MODE_NORMAL;
+        });
     }
 
     @Test
@@ -220,23 +283,22 @@
             // connect time on the elapsedRealtime clock.
             return timer.getBase() > 0 && timer.getBase() <= android.os.SystemClock.elapsedRealtime();
         });
-        // call_button is the hangup control once the call is connected.
-        screen.findViewById(R.id.call_button).performClick();
-        waitFor("hung up", () -> {
-            deliverServiceIntents();
-            return screen.isFinishing();
-        });
-        // Hangup finishes the in-call screen and starts the home screen, which must open on tab 0.
-        MainActivity_ log = started(MainActivity_.class).get();
-        assertEquals(0, ((TabLayout) log.findViewById(R.id.sliding_tabs)).getSelectedTabPosition());
-        // the phone's audio leaves call mode with the call
-        android.media.AudioManager audio = app().getSystemService(android.media.AudioManager.class);
-        // The audio mode changes only after the services handle the hangup, so it is polled as
-        // well.
-        waitFor("audio back to normal", () -> {
-            deliverServiceIntents();
-            return audio.getMode() == android.media.AudioManager.MODE_NORMAL;
-        });
+        hangUp(screen);
+    }
+
+    @Test
+    public void hangingUpWhileRingingGoesBackToTheLog() {
+        InCallActivity_ screen = outgoingCall();
+        Chronometer timer = screen.findViewById(R.id.id_chronometer);
+        // The call has not connected yet: the chronometer still shows the ringing text and the call
+        // manager reports no active sid. hangUp clicks before any more time passes, so the call is
+        // cancelled while it rings.
+        assertEquals(screen.getString(R.string.cd_ringing), timer.getText().toString());
+        assertNull(sid());
+        hangUp(screen);
+        // Letting time pass after the hangup must not connect the cancelled call after all.
+        for (int i = 0; i < 10; i++) deliverServiceIntents();
+        assertNull(sid());
     }
 
     @Test
@@ -291,7 +353,8 @@
 
     private static String sid() {
         // Returns whichever call the call manager currently reports as active; this changes as
-        // transfers move between calls.
+        // transfers move between calls. It is null while a call still rings and again once the
+        // call has ended.
         return app().getAppComponent().callManager().getActiveCallSid();
     }
 
@@ -388,11 +451,11 @@
         assertEquals("hold_" + caller, reconnect.getAsJsonObject("params").get("queueName").getAsString());
     }
 
-    @Test
-    public void endingTheConsultingCallGoesBackToTheQueuedCaller() {
-        InCallActivity_ screen = outgoingCall();
-        connected(null);
-        warmTransferToAlice(screen);
+    /**
+     * Ends the consulting call of a warm transfer with "End transfer call" and waits until the app
+     * has rejoined the held caller's queue, with the normal hangup button back on screen.
+     */
+    private void endConsultingCall(InCallActivity_ screen) {
         String consult = sid();
         // "End transfer call": the consulting call ends and the app rejoins the held caller's queue
         screen.findViewById(R.id.transfer_button).performClick();
@@ -406,6 +469,27 @@
         // The normal hangup button is back and the transfer panel is hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.call_button).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.transfer_section).getVisibility());
+    }
+
+    @Test
+    public void endingTheConsultingCallGoesBackToTheQueuedCaller() {
+        InCallActivity_ screen = outgoingCall();
+        connected(null);
+        warmTransferToAlice(screen);
+        endConsultingCall(screen);
+    }
+
+    @Test
+    public void hangingUpAfterEndingTheConsultingCallGoesBackToTheLog() {
+        InCallActivity_ screen = outgoingCall();
+        connected(null);
+        warmTransferToAlice(screen);
+        endConsultingCall(screen);
+        // The rejoined call is hung up with the same button as any other call and leaves the same
+        // state behind.
+        hangUp(screen);
+        // No hold queue is left behind by the transfer once the call is over.
+        assertTrue(app().getAppComponent().callManager().getActiveQueueName().get().isEmpty());
     }
 
     @Test
